When ContentLambda14 replays a composable during recomposition, the target does not always get the arguments the caller captured. In the copy menu branch, two Function0 callbacks passed in order come back exchanged, so each action can trigger the other, and nothing fails to reveal it. In the ActivityBar branch, the first captured int is thrown away and fixed flags are used instead. Every branch should replay its captured callbacks in the order given, and ActivityBar should get flags based on the int its caller passed. Existing constructor calls must keep compiling, and the "last" query parameter must not change.

ContentLambda14 holds three captured references in v0, v1 and v2, a captured int in i1 and a selector in i0. invoke copies the slots into obj3, obj2 and obj, casts them, and calls the target that the selector stands for. That only works if the constructor that fills the slots and the branch that reads them agree on the layout. For two branches they do not.

The first mismatch comes from the constructor whose third parameter is a Function0. The general constructor stores its references in order, but this one puts its second argument in v2 and the Function0 in v1. Java picks it from the static type of the third argument alone, so a caller does not choose the exchanged layout knowingly. It gets that layout because of how a variable happens to be declared.

Branches 1 and 16 are written for the exchange: they read the Function0 from obj2 and the other value from obj. Branch 0 is not. It reads its first callback from obj2 and its second from obj, which is plain argument order, yet its third argument is also a Function0. A caller that passes two variables declared as Function0 therefore lands in the exchanging constructor and is read back as if nothing had been exchanged.

Take a callback holder, two callbacks A and B, an int of 6 and selector 0. Today the Function0 overload stores A in v2 and B in v1. invoke then sets function0 to B and function02 to A, so the copy menu action receives them the wrong way round. Both casts succeed, because both values are Function0, so no exception points at the mistake. With argument order kept, v1 is A, v2 is B, and function0 and function02 come out as A and B.

The symptom would be an odd one. The first composition is probably made directly with the right arguments, and only a later replay through this object exchanges them. A menu could then behave correctly until something recomposes its scope. That is reason enough to fix the cause in the constructor and not to wait for a visible failure.

I considered leaving the overload alone and exchanging the two reads in branch 0. That would only move the problem: a caller whose third argument is declared as Object reaches the general constructor, and it would then get the wrong order instead. A special case for selector 0 inside the overload would work, but it would leave two layouts to remember, and the next branch with a trailing Function0 could fall into the same trap.

So I want one rule: every constructor stores its reference arguments in the order given. The Function0 overload can simply delegate to the general constructor, with a cast of the third argument to Object so that the call does not resolve back to itself. I keep the overload, since code already compiled against that signature would otherwise fail to link. For callers in source form, nothing about the call has to change.

Once the layout is uniform, branches 1 and 16 have to read it that way. Branch 1 takes its Function1 from obj2 and its Function0 from obj, and branch 16 takes the modifier from obj2 and the Function0 from obj. The person selection overlay builds branch 1 with the selection, the inbox callback, the dismiss callback, the changed int and the selector, in that order. PersonFromNumberSelectionOverlay therefore still gets the same values as today; they only travel through different slots.

The uniform rule has one cost. A caller of branch 1 or 16 that handed its arguments over already exchanged, with something other than a Function0 declared third, works today through the general constructor and would fail a cast afterwards. The same goes for a caller of branch 15 that puts the modifier before a Function0 and relies on the overload to turn them round. I think both are unlikely, since captured arguments normally follow the target's own order, but the places that build branches 15 and 16 still have to be checked.

The second mismatch is in branch 6. Its constructor takes two ints, stores the last one in i1 and ignores the other. The branch then has no captured flags left, so it passes mixBits(1) to ActivityBar.Content and forwards i1 untouched as the second argument. The dropped int sits where the other constructors take the captured flags, so it is probably the changed flags of the composable, with the last int probably being its default mask.

With 48 and 4 as the two ints, the present code calls ActivityBar.Content with mixBits(1) and 4, and the 48 is gone. It should be mixBits(49) and 4, because 48 with the lowest bit set is 49. If the first int is 0 or 1, both versions give mixBits(1), so such callers see no difference. The string and modifier arguments are right already and keep their places in the call.

Two ints need two homes. I put the flags in i1, so that every Compose branch computes them the same way, and add a small private field for the int that only branch 6 forwards. The opposite choice, leaving i1 as it is and storing the flags elsewhere, would keep branch 6 the exception in the class description. The public i1 does hold a different value on such an instance, which matters only to code that reads the field directly, and I expect there is none. The URL constructor and the general one set the new field to 0. The URL branch still takes "last" from i1, whose assignment there does not change.

Several comments become wrong with this and have to follow: the class description, which says the slot layout depends on the constructor and excepts branch 6 from the flags rule, the description of i1, the remarks in branches 1, 6 and 15, and the docs of the two constructors. In branch 0 I want a remark as well, because that is the one place where exchanged slots pass every cast, and a future reader should know why the order matters.

A test should pin the layout first. Built with two distinct Function0 values and selector 0, the instance must have the first in v1 and the second in v2, and the result must be the same when the third argument is declared as Object. The same check with a Function1 or a modifier second and a Function0 third covers selectors 1 and 16. For branch 6, the case with 48 and 4 should leave 48 in i1, and if ActivityBar.Content can be observed, its first two arguments should be mixBits(49) and 4.

@@ -2,10 +2,11 @@
  * A single Function2 class stands in for many small lambdas. The selector i0 picks one of eighteen
  * branches in invoke, and the three Object slots plus i1 carry that branch's captured values.
  * Branches 0 to 16 are Compose callbacks: they receive a composer and an Integer, cast the slots
- * to the types the target expects, and make one call. Except in branch 6, that call gets flags
- * from ComposeHelpers2.mixBits(i1 | 1). The remaining branch is a Ktor URL block that targets the
- * service's activity endpoint and adds query parameters. Which slot holds which value depends on
- * the constructor that built the instance.
+ * to the types the target expects, and make one call, which gets flags from
+ * ComposeHelpers2.mixBits(i1 | 1). The remaining branch is a Ktor URL block that targets the
+ * service's activity endpoint and adds query parameters. Every constructor stores its reference
+ * arguments in v0, v1 and v2 in the order given, so a branch can rely on that order whichever
+ * overload the caller's static types select.
  */
 package unnamed;
 
@@ -46,10 +47,15 @@
      */
     public final int i0;
     /**
-     * Captured int with several uses. Most branches OR it with 1 before mixBits. Branch 6 passes
-     * it unchanged to ActivityBar.Content. The URL branch sends it as the "last" query parameter.
+     * Captured int with two uses. The Compose branches OR it with 1 and pass the result through
+     * mixBits to get their flags. The URL branch sends it as the "last" query parameter.
      */
     public final int i1;
+    /**
+     * Second captured int, used by branch 6 alone, which hands it to ActivityBar.Content as it
+     * is. It is 0 for every other branch.
+     */
+    private final int unmixedInt;
 
     /**
      * Builds the URL branch (selector 17): v0 is the service, i1 the value sent as "last", v1 an
@@ -61,6 +67,7 @@
         this.i1 = i;
         this.v1 = map;
         this.v2 = httpRequestBuilder;
+        this.unmixedInt = 0;
     }
 
     @Override
@@ -73,6 +80,8 @@
         switch (i) {
             case 0:
                 NoOpCallback noOpCallback = (NoOpCallback) obj3;
+                // v1 is the first callback of addCopyMenuAction and v2 the second. Both casts
+                // accept either one, so exchanged slots would go unnoticed here.
                 Function0 function0 = (Function0) obj2;
                 Function0 function02 = (Function0) obj;
                 zo7 composer = (zo7) p0;
@@ -84,10 +93,8 @@
                 return Unit.INSTANCE;
             case 1:
                 PendingFromNumberSelection pendingFromNumberSelection = (PendingFromNumberSelection) obj3;
-                Function1 function1 = (Function1) obj;
-                // Here v2 holds the Function1 and v1 the Function0, so this branch must be built
-                // by a constructor that puts its arguments into those slots.
-                Function0 function03 = (Function0) obj2;
+                Function1 function1 = (Function1) obj2;
+                Function0 function03 = (Function0) obj;
                 zo7 composer2 = (zo7) p0;
                 ((Integer) p1).getClass();
                 int mixBits2 = ComposeHelpers2.mixBits(i2 | 1);
@@ -138,10 +145,11 @@
                 String str2 = (String) obj;
                 zo7 composer7 = (zo7) p0;
                 ((Integer) p1).getClass();
-                // Unlike the other Compose branches, this one passes mixBits(1) and the raw i1
-                // first, then the composer, modifier and both strings in a different order from
-                // the slots.
-                ActivityBar.Content(ComposeHelpers2.mixBits(1), this.i1, composer7, composeModifier4, str, str2);
+                int mixBits17 = ComposeHelpers2.mixBits(i2 | 1);
+                // Unlike the other Compose branches, this one passes the flags and a second
+                // captured int first, then the composer, modifier and both strings in a
+                // different order from the slots.
+                ActivityBar.Content(mixBits17, this.unmixedInt, composer7, composeModifier4, str, str2);
                 return Unit.INSTANCE;
             case 7:
                 FilterItem filterItem = (FilterItem) obj3;
@@ -229,14 +237,13 @@
                 zo7 composer16 = (zo7) p0;
                 ((Integer) p1).getClass();
                 int mixBits15 = ComposeHelpers2.mixBits(i2 | 1);
-                // v1 must hold a Function0 and v2 the modifier, the same slot layout branch 16
-                // uses.
+                // v1 must hold a Function0 and v2 the modifier, the reverse of branch 16.
                 AppUiUtils2.PlayPauseButton(voicemailItem, function04, composeModifier10, composer16, mixBits15);
                 return Unit.INSTANCE;
             case 16:
                 ContentScopeImpl contentScopeImpl = (ContentScopeImpl) obj3;
-                ComposeModifier composeModifier11 = (ComposeModifier) obj;
-                Function0 function05 = (Function0) obj2;
+                ComposeModifier composeModifier11 = (ComposeModifier) obj2;
+                Function0 function05 = (Function0) obj;
                 zo7 composer17 = (zo7) p0;
                 ((Integer) p1).getClass();
                 int mixBits16 = ComposeHelpers2.mixBits(i2 | 1);
@@ -281,29 +288,28 @@
         this.v1 = obj2;
         this.v2 = obj3;
         this.i1 = i;
-    }
-
-    /**
-     * Stores its second argument in v2 and the Function0 in v1. Java picks this overload whenever
-     * the third argument's static type is Function0, so such callers get the swapped layout.
+        this.unmixedInt = 0;
+    }
+
+    /**
+     * Same slot order as the general constructor. Java picks this overload whenever the third
+     * argument's static type is Function0, so it must not lay its arguments out differently. The
+     * cast to Object selects the general constructor.
      */
     public ContentLambda14(Object obj, Object obj2, Function0 function0, int i, int i2) {
-        this.i0 = i2;
-        this.v0 = obj;
-        this.v2 = obj2;
-        this.v1 = function0;
-        this.i1 = i;
-    }
-
-    /**
-     * Always selects branch 6. The last parameter is stored in i1, and the second-to-last int is
-     * not kept.
+        this(obj, obj2, (Object) function0, i, i2);
+    }
+
+    /**
+     * Always selects branch 6. The first int goes to i1 and supplies the flags, as in the other
+     * Compose branches; the last one is kept in unmixedInt.
      */
     public ContentLambda14(String str, ComposeModifier composeModifier, String str2, int i, int i2) {
         this.i0 = 6;
         this.v0 = str;
         this.v1 = composeModifier;
         this.v2 = str2;
-        this.i1 = i2;
+        this.i1 = i;
+        this.unmixedInt = i2;
     }
 }
